The shared callback class has grown hard to follow in two places. `apply` packs two unrelated cursor jobs into one switch: grouping rows into sets keyed by id, and recording each row as a dropped event. The bottom-navigation handler repeats the same start-screen-and-finish steps three times inside an if/else ladder that nests a second ladder, so its order of checks is hard to read. Restructure both so each job and each destination reads as one flat step. Every code, menu id, return value and side effect must behave exactly as it does today.

Two parts of this class carry most of its weight, and both are harder to read than the work they do. `apply` switches on `action`. Under `case 2` it casts `target` to a `Map` and walks the cursor, putting an `EventDatabase.Entry` built from columns 1 and 2 into a `Set` stored under the `Long` from column 0. Under `default` it casts `target` to an `EventDatabase` and inserts one `MAX_RETRIES_REACHED` record per row, using column 0 as an int and column 1 as the payload. Each branch declares its own cursor local, so the default branch needs the name `cursor2`. Both branches end in a separate `return null`.

`onNavigationItemSelected` has its own clutter. The home, winning and passbook branches each repeat the same three lines: `startActivity` with an `Intent` for the destination, `finish()`, then `return true`. After the wallet check, a trailing `else` opens a second, nested ladder. Inside it the passbook case is reached only through an inverted test, `itemId != R.id.bottom_passbook`, which returns false for unknown ids, and passbook itself sits in the final `else`. To learn which ids go where and what each returns, I have to follow the negation through two levels of nesting.

For `apply`, I want the method to do one thing: choose the job and return null. Each job moves into its own private static method that takes the already-cast target and the cursor. The grouping job becomes `groupRowsById(Map, Cursor)` and the dropped-event job becomes `recordDroppedEvents(EventDatabase, Cursor)`. Once each loop lives in its own method, the `cursor2` name goes away. The choice is now a plain `if (action == 2)` with an `else`. The switch had only one real case and a default, so the `if` says the same thing, and "every other code records dropped events" stays explicit.

Cast order needs care, because the constructor checks nothing and a wrong target only fails at the cast. Today, case 2 casts `target` to `Map` before it casts `obj` to `Cursor`. The default branch does the same with `EventDatabase`. I keep that order by casting inline in the call, `groupRowsById((Map) target, (Cursor) obj)`. Java evaluates arguments left to right, so a caller who passes the wrong kind of target or cursor still gets the same `ClassCastException` from the same cast as before. I could cast `obj` once above the `if`. That reads slightly tidier, but it would change which cast fails first when both are wrong, so I leave it out.

The default branch begins with `database.getClass();`, which makes a null target fail before the cursor is touched, even when the cursor has no rows. If I dropped it, a null database plus an empty cursor would quietly return null instead of throwing. So I keep the call as the first statement of `recordDroppedEvents`. Inlining the two column reads into the `insertEvent` call keeps their order as well: `getInt(0)` is still evaluated before `getString(1)`, and both come before the insert. I trim the comment beside that call but keep its content, which is which column feeds which argument.

In the grouping loop I box the id once into a `Long` and use it for both `map.get` and `map.put`. Today the code calls `Long.valueOf(id)` twice. The two boxes are equal and hash the same, so the map ends up with the same keys. The example comment stays as it is, because it is still accurate. For rows (5,"a","b") and (5,"c","d"), both versions do the same thing: the first row finds no set under 5, creates one, stores it and adds Entry("a","b"), and the second row finds that set and adds Entry("c","d"). The result is one key, 5, holding both entries. An empty cursor leaves the map untouched in both versions and returns null.

For navigation, the repeated start-and-finish steps become a private static helper, `openAndFinish(AddFundsActivity, Class<?>)`. It starts the destination, finishes the activity and returns true, so each of those branches becomes a single `return openAndFinish(activity, X.class)`. Returning true from the helper matches all three current branches, which each return true after `finish()`. The helper works on the caller's activity and needs nothing from this object's fields, so it can be static. It needs no new import, because `Intent` is already imported and `Class` comes from `java.lang`.

With each branch ending in a `return`, the ladder no longer needs any `else`. I rewrite it as a row of independent `if` blocks in the same order as today: home, chat, wallet, winning, passbook. Unknown ids fall through to a final `return false`. The inverted passbook test turns into a direct `itemId == R.id.bottom_passbook`, and the comment about unknown ids moves down to sit above the `return false` it describes. That comment is still true, because unknown ids still return false.

I also considered a `switch` on `itemId`. In a library module, generated `R.id` values are not compile-time constants, so a switch on them is not safe in every build setup. The existing code already compares with `==`, so I stay with that.

The chat branch keeps its body unchanged. It opens the chat through `ChatLauncher.open`, sets `navigationLocked`, reselects the wallet tab, posts the `ActionTask` and returns true. Only its opening line changes, from `} else if` to a standalone `if`, and the wallet check that follows gains its own closing brace. The `navigationLocked` early return above the ladder is untouched, so the guard against the wallet reselection being treated as a fresh selection works as before. The comment saying that selecting wallet starts nothing stays beside its `return true`.

Two menu ids show that the behaviour does not change. For an item whose id is `R.id.bottom_passbook` while unlocked, the current code fails the home, chat, wallet and winning checks. It then sees that the id is equal to passbook, so the inverted test fails too, and it falls into the last `else`, which starts `PassbookActivity`, finishes and returns true. The new code fails the same four checks, matches the passbook `if`, and `openAndFinish` starts `PassbookActivity`, finishes and returns true. For an id that matches none of the five, both versions return false without starting anything, so the navigation view still shows no selection for it.

No public name changes. The constructor, the `action` and `target` fields and all three interface methods keep their signatures, and the added methods are private. `AddFundsActivity` and `MainGaliDisawarActivity` build instances with action 0 and rely only on `onNavigationItemSelected` and `canChildScrollUp`, and the scroll callback is not touched at all. The library tests call `apply` with code 2 on a grouping map and with code 0 on an event store, and both paths return null and have the same effects as before. The class header comment still describes what `apply` does for code 2 and for other codes, so it needs no change.

The existing tests already call `apply` on both the grouping path and the dropped-event path. A useful addition would cover a cursor with two different ids, checking that it yields two keys, plus an empty cursor that leaves the map empty. On the navigation side, a test should assert, for each of the five ids and for one unknown id, the return value, whether `finish()` was called and which activity class was started. That would lock in the check order that the flattened ladder must preserve.

@@ -59,34 +59,35 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (action) {
-            case 2:
-                Map map = (Map) target;
-                Cursor cursor = (Cursor) obj;
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    // Rows that share the id in column 0 collect into one set; for example, rows
-                    // (5,a,b) and (5,c,d) both land under key 5.
-                    Set set = (Set) map.get(Long.valueOf(id));
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(Long.valueOf(id), set);
-                    }
-                    set.add(new EventDatabase.Entry(cursor.getString(1), cursor.getString(2)));
-                }
-                return null;
-            default:
-                EventDatabase database = (EventDatabase) target;
-                Cursor cursor2 = (Cursor) obj;
-                database.getClass();
-                while (cursor2.moveToNext()) {
-                    int i2 = cursor2.getInt(0);
-                    String string = cursor2.getString(1);
-                    // Column 0 supplies the int first argument and column 1 the payload; each row
-                    // becomes one MAX_RETRIES_REACHED record.
-                    database.insertEvent(i2, DroppedEvent.Reason.MAX_RETRIES_REACHED, string);
-                }
-                return null;
+        // The target is cast before the cursor, so a wrong target fails first.
+        if (action == 2) {
+            groupRowsById((Map) target, (Cursor) obj);
+        } else {
+            recordDroppedEvents((EventDatabase) target, (Cursor) obj);
+        }
+        return null;
+    }
+
+    private static void groupRowsById(Map map, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            Long id = Long.valueOf(cursor.getLong(0));
+            // Rows that share the id in column 0 collect into one set; for example, rows
+            // (5,a,b) and (5,c,d) both land under key 5.
+            Set set = (Set) map.get(id);
+            if (set == null) {
+                set = new HashSet();
+                map.put(id, set);
+            }
+            set.add(new EventDatabase.Entry(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    private static void recordDroppedEvents(EventDatabase database, Cursor cursor) {
+        database.getClass();
+        while (cursor.moveToNext()) {
+            // Column 0 supplies the int first argument and column 1 the payload; each row
+            // becomes one MAX_RETRIES_REACHED record.
+            database.insertEvent(cursor.getInt(0), DroppedEvent.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
         }
     }
 
@@ -102,10 +103,9 @@
         }
         int itemId = menuItem.getItemId();
         if (itemId == R.id.bottom_home) {
-            activity.startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
-            return true;
-        } else if (itemId == R.id.bottom_chat) {
+            return openAndFinish(activity, HomeActivity.class);
+        }
+        if (itemId == R.id.bottom_chat) {
             // Chat opens without leaving this screen, so the wallet tab is reselected under the
             // lock and a task is posted to the navigation view's queue.
             ChatLauncher.open(activity);
@@ -113,23 +113,28 @@
             activity.bottomNavigation().setSelectedItemId(R.id.bottom_wallet);
             activity.bottomNavigation().post(new ActionTask(activity, 7));
             return true;
-        } else if (itemId == R.id.bottom_wallet) {
+        }
+        if (itemId == R.id.bottom_wallet) {
             // Selecting wallet starts nothing.
             return true;
-        } else {
-            if (itemId == R.id.bottom_winning) {
-                activity.startActivity(new Intent(activity, WinningActivity.class));
-                activity.finish();
-                return true;
-            } else if (itemId != R.id.bottom_passbook) {
-                // Unknown ids return false, so the navigation view does not show the item as
-                // selected.
-                return false;
-            } else {
-                activity.startActivity(new Intent(activity, PassbookActivity.class));
-                activity.finish();
-                return true;
-            }
         }
+        if (itemId == R.id.bottom_winning) {
+            return openAndFinish(activity, WinningActivity.class);
+        }
+        if (itemId == R.id.bottom_passbook) {
+            return openAndFinish(activity, PassbookActivity.class);
+        }
+        // Unknown ids return false, so the navigation view does not show the item as
+        // selected.
+        return false;
+    }
+
+    /**
+     * Leaves the add-funds screen for another destination and reports the selection as handled.
+     */
+    private static boolean openAndFinish(AddFundsActivity activity, Class<?> destination) {
+        activity.startActivity(new Intent(activity, destination));
+        activity.finish();
+        return true;
     }
 }
